The Mine tab tests repeat the same journey steps by hand. Opening the settings page from the Mine list is spelled out three times. Driving the EditActivity editor is copied between the profile test and its helper. Dialog lookups are written out four times even though a lookup helper already exists.

Some of these copies fail with no message at all, for example a missing gender or reminder confirmation dialog, while the helper's failure names the fragments that are present. Each step should be written once, so every test drives and checks it the same way and any failure says what was on screen.

The test class already has small helpers for the recurring moves of a Mine journey: next follows a started intent, row finds a titled row, and dialog finds a fragment of a type in an activity's fragment manager. Several tests still spell out the same steps by hand. My aim is to route each of those steps through one helper, without changing what any test drives or asserts.

The first duplication is around EditActivity. The edit helper takes the profile page's pending startActivityForResult request and builds EditActivity from request.intent with setup(). It then types into R.id.etField, clicks R.id.btnSave and settles. The empty-nickname case in editProfileChangesNicknameEmailGenderAndAvatar repeats exactly those five steps by hand. Its comment explains why: saving an empty text must leave the editor open, with no result to hand back. So the case cannot use edit(), which asserts isFinishing and passes the result back.

The shared part is everything up to and including the save click and the settle. I am pulling that part into a helper, typeAndSave, which takes the request and the text and returns the ActivityController. Both callers then do their own follow-up. edit() asserts that the editor finishes, takes its shadow, tears the controller down, then reads the result code and intent from the shadow and hands them to the profile. The empty case asserts that the editor does not finish and then destroys it. The helper takes the request rather than the profile, because edit() still needs request.intent afterwards for receiveResult. The empty case passes getNextStartedActivityForResult() straight in.

The comment that said the editor is "built by hand here" becomes false, so I reword it. The editor now goes through typeAndSave, and the reason for avoiding edit() stays the same. The comment in edit() about the intent carrying the profile's extras moves to the helper's doc, because that is where the intent is now used. I also use the imported EditText in the helper instead of the fully qualified android.widget.EditText the two copies used; it is the same class.

The second duplication is opening settings. The pair `row(mine.binding.layoutSetting, R.string.mine_settings).performClick();` followed by `next(main, SettingActivity.class)` appears once in blockListShowsAndUnblocksRobots and twice in settingsLinksCacheLogoutAndDeleteAccount. The second time is after the test logs out and calls openMine again. A helper openSettings(MineFragment) placed after openMine covers all three. It reads the main field when it is called, as the inline copies do. So after the second openMine replaces main, the helper follows the new main screen's start, exactly as `next(main, …)` did. I keep the declaration forms: the first settings test declares `SettingActivity settings`, and the re-login reassigns `settings`.

The third duplication is dialog lookup. headerShowsTheUserAndTheGemBalance streams main's fragments for a RechargeDialog, ends with orElse(null) and wraps the result in assertNotNull. The gender step streams the profile's fragments for GenderSelectDialog, casts the result, and asserts it is not null on the next line. Both do exactly what dialog(activity, type) does.

The difference is in the failure. Today, if the gem tap added no RechargeDialog, assertNotNull(null) throws an AssertionError with no message. Through dialog() the failure reads "RechargeDialog not in [...]" with the fragments actually present. The same holds for GenderSelectDialog. That is a sharper failure, not a looser check: a missing dialog still fails the test, and a present one is still returned.

I keep assertNotNull around the RechargeDialog lookup, so the line still reads as an assertion. It can no longer fail, because dialog() never returns null, but it costs nothing and keeps the intent plain. MainActivity and EditProfileActivity both already call getSupportFragmentManager(), so they are probably FragmentActivity subclasses, which is what dialog() takes.

The task-center test looks up dialogs differently, and that is deliberate. It searches the shown list that watchDialogs fills from onFragmentViewCreated, not the fragment manager. The reward popup closes itself, and a dialog may already be gone from the manager by the time the assertion runs. So dialog() is not the right tool there.

The two lookups in that test still copy each other: stream shown, filter by instanceof, findFirst, orElseThrow. The WeekSignDialog lookup fails with shownTexts.toString() as its message. The ConfirmRemindSignInDialog lookup uses AssertionError::new, which carries no message. I am adding shownDialog(Class<T>), which filters shown with type::isInstance, casts with type.cast, and throws an AssertionError carrying shownTexts.toString().

The WeekSignDialog failure keeps exactly the message it has today. The confirmation dialog's failure gains the same listing of what the task center showed. I leave the generic bound as plain T rather than extending Fragment, so the helper makes no assumption about the dialog classes beyond what the cast checks. It belongs next to the other task-center helpers, before tapTask, because it reads the shown and shownTexts fields those helpers share.

Take one example. Suppose the reminder switch tap produced no confirmation dialog, and the task center had shown only the animation dialog and the week dialog. Today the test fails with a bare AssertionError. After the change it fails with the shownTexts list, along the lines of "[WeekSignAnimDialog:[...], WeekSignDialog:[...]]", which tells the reader at once which dialogs did appear. When the dialog is present, both versions return the same first matching fragment, and the test clicks its R.id.tvConfirm the same way.

Other repetitions are not part of this change. The `((EditText) x.findViewById(id)).setText(...)` lines in the feedback and binding tests, and the PNG byte literal shared by pick() and the avatar download, are duplication of a different kind. They belong to different concerns. Folding them in would blur a change that is about journey steps and dialog lookups.

Nothing outside the class calls these private helpers, and no test name, assertion target, server call or order of actions changes. Each helper call performs exactly the operations the inline copy did, in the same order, including the StandIns.settle() after the save click. The only behaviour a reader of test output would notice is that lookups which used to fail silently now fail with a message naming what was present.

@@ -225,16 +225,23 @@
         .getFragmentByPos(main.<TabLayout>findViewById(R.id.tlTab).getTabCount() - 1);
   }
 
+  /**
+   * Builds EditActivity from the intent the profile page passed to startActivityForResult, so it
+   * receives exactly the extras the profile chose for that field, then types the text and saves.
+   */
+  private static ActivityController<EditActivity> typeAndSave(ShadowActivity.IntentForResult request, String text) {
+    ActivityController<EditActivity> controller = Robolectric.buildActivity(EditActivity.class, request.intent).setup();
+    ((EditText) controller.get().findViewById(R.id.etField)).setText(text);
+    controller.get().findViewById(R.id.btnSave).performClick();
+    StandIns.settle();
+    return controller;
+  }
+
   /** Types a text into EditActivity as the profile page opened it, saves, and hands its result back. */
   private static void edit(EditProfileActivity profile, String text) {
-    // Uses the intent the profile page passed to startActivityForResult, so EditActivity receives
-    // exactly the extras the profile chose for that field.
     ShadowActivity.IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
-    ActivityController<EditActivity> controller = Robolectric.buildActivity(EditActivity.class, request.intent).setup();
+    ActivityController<EditActivity> controller = typeAndSave(request, text);
     EditActivity edit = controller.get();
-    ((android.widget.EditText) edit.findViewById(R.id.etField)).setText(text);
-    edit.findViewById(R.id.btnSave).performClick();
-    StandIns.settle();
     assertTrue(edit.isFinishing());
     // The result code and intent are read from the shadow before destroy and then handed to the
     // profile page, which completes the round trip a real finish would deliver.
@@ -261,6 +268,12 @@
     assertTrue(page instanceof MineFragment);
     assertTrue(page.isResumed());
     return (MineFragment) page;
+  }
+
+  /** Taps the settings row of the Mine list and follows it from the current main screen to the settings page. */
+  private SettingActivity openSettings(MineFragment mine) {
+    row(mine.binding.layoutSetting, R.string.mine_settings).performClick();
+    return next(main, SettingActivity.class);
   }
 
   @Test
@@ -278,8 +291,7 @@
     mine.binding.layoutGem.performClick();
     StandIns.settle();
     // Tapping the gem row must add a RechargeDialog to the main screen's fragments.
-    assertNotNull(main.getSupportFragmentManager().getFragments().stream()
-        .filter(f -> f instanceof RechargeDialog).findFirst().orElse(null));
+    assertNotNull(dialog(main, RechargeDialog.class));
   }
 
   @Test
@@ -291,13 +303,9 @@
 
     // an empty nickname is refused: the editor stays open
     profile.nickNameItem.getView().performClick();
-    // The nickname editor is built by hand here, and not through edit(), because saving an empty
-    // text must leave it open with no result to pass back.
-    ShadowActivity.IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
-    ActivityController<EditActivity> empty = Robolectric.buildActivity(EditActivity.class, request.intent).setup();
-    ((android.widget.EditText) empty.get().findViewById(R.id.etField)).setText("");
-    empty.get().findViewById(R.id.btnSave).performClick();
-    StandIns.settle();
+    // The nickname editor is saved through typeAndSave, and not through edit(), because saving an
+    // empty text must leave it open with no result to pass back.
+    ActivityController<EditActivity> empty = typeAndSave(shadowOf(profile).getNextStartedActivityForResult(), "");
     assertFalse(empty.get().isFinishing());
     // The refused editor is torn down so only the next editor's request is consumed by edit().
     empty.pause().stop().destroy();
@@ -312,9 +320,7 @@
 
     profile.genderItem.getView().performClick();
     StandIns.settle();
-    GenderSelectDialog gender = (GenderSelectDialog) profile.getSupportFragmentManager().getFragments().stream()
-        .filter(f -> f instanceof GenderSelectDialog).findFirst().orElse(null);
-    assertNotNull(gender);
+    GenderSelectDialog gender = dialog(profile, GenderSelectDialog.class);
     gender.requireView().findViewById(R.id.tvFemale).performClick();
     StandIns.settle();
     // Choosing female stores "f" as the gender in UserCache.
@@ -398,8 +404,7 @@
     MineFragment mine = openMine();
     block("200001");
     block("200002");
-    row(mine.binding.layoutSetting, R.string.mine_settings).performClick();
-    SettingActivity settings = next(main, SettingActivity.class);
+    SettingActivity settings = openSettings(mine);
     row(settings.findViewById(R.id.itemsPannel), R.string.settings_block_list).performClick();
     BlockListActivity blocks = next(settings, BlockListActivity.class);
     RecyclerView list = blocks.findViewById(R.id.rvBlockList);
@@ -424,8 +429,7 @@
     // Writes 2 * 1024 * 1024 = 2,097,152 bytes into the cache directory so the cache row shows
     // "2MB".
     java.nio.file.Files.write(new java.io.File(main.getCacheDir(), "cached.bin").toPath(), new byte[2 * 1024 * 1024]);
-    row(mine.binding.layoutSetting, R.string.mine_settings).performClick();
-    SettingActivity settings = next(main, SettingActivity.class);
+    SettingActivity settings = openSettings(mine);
     ViewGroup rows = settings.findViewById(R.id.itemsPannel);
 
     row(rows, R.string.settings_user_agreements).performClick();
@@ -465,8 +469,7 @@
     // log in again (a new visitor) and delete that account
     mine = openMine();
     String uid = UserCache.INSTANCE.getCurrentUserId();
-    row(mine.binding.layoutSetting, R.string.mine_settings).performClick();
-    settings = next(main, SettingActivity.class);
+    settings = openSettings(mine);
     settings.findViewById(R.id.layoutDeleteAccount).performClick();
     StandIns.settle();
     confirmAndReachLogin(settings);
@@ -561,6 +564,12 @@
     StandIns.settle();
   }
 
+  /** The first dialog of the type the task center showed; fails with the texts of every shown dialog. */
+  private <T> T shownDialog(Class<T> type) {
+    return type.cast(shown.stream().filter(type::isInstance).findFirst()
+        .orElseThrow(() -> new AssertionError(shownTexts.toString())));
+  }
+
   private void tapTask(int position) {
     // Taps the button inside the task row at position, which must already be laid out.
     center.binding.taskRecyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn).performClick();
@@ -585,8 +594,7 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     center.binding.signBtn.performClick();
     frames();
-    WeekSignDialog week = (WeekSignDialog) shown.stream().filter(f -> f instanceof WeekSignDialog).findFirst()
-        .orElseThrow(() -> new AssertionError(shownTexts.toString()));
+    WeekSignDialog week = shownDialog(WeekSignDialog.class);
     week.requireView().findViewById(R.id.signBtn).performClick();
     frames();
     assertTrue(java.util.Arrays.asList(shadowOf(center).getLastRequestedPermission().requestedPermissions)
@@ -622,8 +630,7 @@
     // The switch stays on after the tap until the confirmation dialog is confirmed, then it turns
     // off.
     assertTrue(center.binding.remindSwitch.isChecked());
-    shown.stream().filter(f -> f instanceof ConfirmRemindSignInDialog).findFirst()
-        .orElseThrow(AssertionError::new).requireView().findViewById(R.id.tvConfirm).performClick();
+    shownDialog(ConfirmRemindSignInDialog.class).requireView().findViewById(R.id.tvConfirm).performClick();
     frames();
     assertFalse(center.binding.remindSwitch.isChecked());
 
